The connection-mode click listener repeats the same block three times: each branch sets all three check views' selection by hand, then updates the activity's mode, its label and the saved registration mode. Only the mode index and the input resets differ. The copies are easy to let drift, for example by selecting the wrong check in one branch. Factor out the shared step and keep behaviour exactly as it is.

Today `onClick` has three branches, one for each option view. Each runs only when its own check is not already selected. Each does the same four things in the same order. First it calls `setSelected` on `hiddnsCheck`, `ipDomainCheck` and `ipServerCheck`, with `true` for its own check and `false` for the other two. Then it calls `LocalDeviceInfoActivity.updateConnectMode`, `LocalDeviceInfoActivity.setConnectModeText` and `PreferenceStore.getInstance().saveLastRegMode`, each with the same literal index: 0, 1 or 2. Only after that does a branch diverge, when it resets its own inputs. That makes 21 nearly identical lines in which a single wrong `true` or a mismatched index would go unnoticed.

I want a private helper, `selectMode(int mode)`, that holds the shared part. It passes `mode == 0`, `mode == 1` and `mode == 2` to the three `setSelected` calls, then makes the three mode calls with `mode`. Each branch then calls the helper with its own index and keeps its own resets and comments. I am not folding the whole dispatch into a table of option views and checks indexed by mode. The three input resets really do differ: mode 0 writes a fixed host name into `serverInput` and clears `passwordInput`, mode 1 clears only `addressInput`, and mode 2 clears `serverInput` and `passwordInput`. A loop would still need per-mode special cases, so it would hide more than it saves. Keeping the `if`/`else if` chain also keeps the "already selected" guard readable at each branch.

The order stays the same. Selection is set first, then the activity mode, then the label, then the saved preference, and only then the inputs are reset. A click on an already selected option, or on any other view, still takes no branch. The handler post of `DismissTabPopupTask` after the chain stays where it is, so every click still schedules the dismissal. `DismissTabPopupTask` reads `tabListener.activity`, and the activity constructs the listener with `new TabClickListener(this)`. Neither the `activity` field nor the constructor changes, so both still work. The helper is private and adds no visible name.

Two examples. Suppose `hiddnsCheck` is selected and the user clicks `ipDomainOption`. Today the checks become false, true, false, mode 1 is set, labelled and saved, and `addressInput` becomes empty. With the helper, `mode == 0` is false, `mode == 1` is true and `mode == 2` is false, giving the same three states, the same three calls with 1, and the same cleared field. Now suppose `ipServerCheck` is already selected and the user clicks `ipServerOption`. In both versions the guard fails, nothing is selected, nothing is saved, no input changes, and only the dismissal is posted.

A test should click each option in turn from another selected state. It should assert that exactly one check is selected, that the saved last registration mode equals the index, and that the expected inputs are reset. It should also cover that clicking the selected option changes no state but still posts the dismissal.

@@ -24,13 +24,7 @@
     public final void onClick(final View view) {
         // Mode 0 fills the server field with a fixed host name and clears the password.
         if (view == this.activity.hiddnsOption && !this.activity.hiddnsCheck.isSelected()) {
-            this.activity.hiddnsCheck.setSelected(true);
-            this.activity.ipDomainCheck.setSelected(false);
-            this.activity.ipServerCheck.setSelected(false);
-
-            LocalDeviceInfoActivity.updateConnectMode(this.activity, 0);
-            LocalDeviceInfoActivity.setConnectModeText(this.activity, 0);
-            PreferenceStore.getInstance().saveLastRegMode(0);
+            selectMode(0);
 
             this.activity.serverInput.setText("www.ddns.example");
             this.activity.passwordInput.setText("");
@@ -38,25 +32,13 @@
                 && !this.activity.ipDomainCheck.isSelected()) {
             // Mode 1 clears only the address field; the server and password inputs keep their
             // text.
-            this.activity.hiddnsCheck.setSelected(false);
-            this.activity.ipDomainCheck.setSelected(true);
-            this.activity.ipServerCheck.setSelected(false);
-
-            LocalDeviceInfoActivity.updateConnectMode(this.activity, 1);
-            LocalDeviceInfoActivity.setConnectModeText(this.activity, 1);
-            PreferenceStore.getInstance().saveLastRegMode(1);
+            selectMode(1);
 
             this.activity.addressInput.setText("");
         } else if (view == this.activity.ipServerOption
                 && !this.activity.ipServerCheck.isSelected()) {
             // Mode 2 clears both the server and password fields.
-            this.activity.hiddnsCheck.setSelected(false);
-            this.activity.ipDomainCheck.setSelected(false);
-            this.activity.ipServerCheck.setSelected(true);
-
-            LocalDeviceInfoActivity.updateConnectMode(this.activity, 2);
-            LocalDeviceInfoActivity.setConnectModeText(this.activity, 2);
-            PreferenceStore.getInstance().saveLastRegMode(2);
+            selectMode(2);
 
             this.activity.serverInput.setText("");
             this.activity.passwordInput.setText("");
@@ -66,4 +48,18 @@
         // this click finishes.
         activity.handler.post(new DismissTabPopupTask(this));
     }
+
+    /*
+     * Marks the option for the given mode as the only selected one, applies the mode and its
+     * label to the activity, and stores it as the last registration mode.
+     */
+    private void selectMode(final int mode) {
+        this.activity.hiddnsCheck.setSelected(mode == 0);
+        this.activity.ipDomainCheck.setSelected(mode == 1);
+        this.activity.ipServerCheck.setSelected(mode == 2);
+
+        LocalDeviceInfoActivity.updateConnectMode(this.activity, mode);
+        LocalDeviceInfoActivity.setConnectModeText(this.activity, mode);
+        PreferenceStore.getInstance().saveLastRegMode(mode);
+    }
 }
